The service reacts to every headset broadcast as if it were a fresh plug-in or unplug, and redundant broadcasts cause trouble. A second plug-in without an unplug makes the detection thread call open on a device that is already open, and the exception ends that thread. An unplug while nothing is connected reports a disconnect anyway. This includes the broadcast that arrives on start with no headset plugged in. An unplug followed quickly by a new plug-in can leave the old detection running alongside the new one. Each physical connection should produce exactly one consistent sequence of callbacks.

Right now the receiver starts a new thread for every broadcast with state 1 or 0, and each thread acts without regard to what the others are doing. On state 1, detect calls device.open() straight away, sends ijsDetecting, sleeps up to ten times 100 ms while checking device.isOpen(), and then tries readCardId up to three times. On state 0, handlePlugout calls device.close() and always sends ijsPlugout. The handler turns that into onStatus followed by onDisconnect. The only coordination between these threads is the isOpen check, and that check cannot tell one connection apart from the next.

The first gap is the repeated plug-in. The comment in detect already admits it: open throws if the device is already open, and the exception ends the thread. detect declares no checked exception, so this is probably an unchecked one escaping a plain Thread. On Android, the default handler for that usually takes the whole process down, not just the thread. Headset plug broadcasts with state 1 can arrive more than once per connection, for example when only the microphone extra changes. So this is not an exotic path. There is also a plain race: two plug-in threads started close together can both find the device closed and both call open.

The second gap is the unplug with nothing open. start registers for ACTION_HEADSET_PLUG, which is a sticky broadcast. Registering delivers the current state at once, so starting the service with no headset plugged in produces a state of 0. Today that goes through handlePlugout, and the adapter gets onStatus(ijsPlugout) and onDisconnect for a connection that never existed. Two unplug broadcasts in a row would report two disconnects. Callers create the service and call start and stop around their own reader lifecycle. A disconnect callback right after start is therefore likely to be read as a real loss of the reader.

The third gap is a quick unplug and replug. Say the headset is pulled 300 ms into the wait and pushed back in at 350 ms. The first detect thread is still in its sleep loop. At its next check, device.isOpen() is true again, because the second plug-in reopened it. So the old thread carries on as though nothing happened. Two threads then read the card and send their own ijsRecognized or ijsUnRecognized. The adapter sees duplicate or contradictory results for one connection.

I want one lock around the decisions that depend on whether the device is open. I also want a session number that tells a detection whether it still belongs to the current connection. detect opens the device inside the lock only when it is not already open, and it takes a fresh session value at the same moment. If the device is already open, the plug-in is ignored. That covers both a detection still running and one that finished earlier for the same connection. handlePlugout, inside the same lock, returns without reporting when the device is not open. Otherwise it closes the device and advances the session before sending ijsPlugout.

Every place in detect that currently asks device.isOpen() instead asks whether its own session is still current and the device is still open. That is the sleep loop and the failed-read branch. I add the same check after a successful readCardId, so a card read by a detection that has been overtaken is dropped rather than reported. A small private helper does that comparison under the lock, so the three call sites stay short.

I considered two alternatives. The first is to avoid the lock and catch the exception from open, treating it as "already open". That would stop the thread dying, but it would still leave two plug-in threads racing into open. It would also do nothing for the stale-thread problem. The second is BroadcastReceiver.isInitialStickyBroadcast(), which would silence only the unplug delivered at registration. It misses a second real unplug in a row, and it spreads the logic between the receiver and the service. Keying everything on whether the device is open, plus the session number, handles all three cases in one place. The receiver stays a thin dispatcher.

Holding the lock across device.open() means an unplug that arrives during open waits until open returns, and then closes the device normally. That ordering is what I want. I deliberately do not hold the lock during readCardId or the sleeps. Those block for a long time, and holding the lock there would delay handlePlugout and the disconnect callback. The cost is that an old thread already blocked inside a read when a replug happens can still finish that one read. Its result is then discarded by the session check, and it stops at the next check.

stop still closes the device without touching the session. A running detection then sees the device closed and stops at its next check, as it does today. readTag remains synchronous and outside this scheme; it is a separate request path and is not tied to broadcasts. If open itself fails, the session is not advanced and the exception propagates as before. Only the already-open case changes behaviour.

Take a start with no headset plugged in. Today the adapter gets onStatus(ijsPlugout) and onDisconnect immediately. With the change it gets nothing until a real plug-in, and then ijsDetecting and one result. Now take two state 1 broadcasts for one connection. Today the second thread's open throws and the thread dies, probably with the whole app. With the change the second thread returns at once, and the adapter sees a single ijsDetecting and a single ijsRecognized or ijsUnRecognized.

For the unplug at 300 ms and replug at 350 ms, today the first thread wakes at 400 ms and carries on. With the change, the plugout has advanced the session, and the replug has advanced it again. The first thread's check fails at 400 ms and it returns silently. The adapter sees ijsDetecting, ijsPlugout with onDisconnect, ijsDetecting, and then one result from the second detection.

Tests should pin these sequences against a fake device and a recording adapter. A lone unplug produces no callback. A second plug-in while open produces no second ijsDetecting and no exception. An unplug followed by a plug-in during the wait yields exactly one final result. An unplug after a finished detection still yields ijsPlugout and onDisconnect exactly once. The class comment and the comments in detect and handlePlugout that describe the old behaviour get updated to match.

@@ -1,7 +1,9 @@
 /*
  * Watches headset plug broadcasts and drives an Rh06Device in response: a plug-in starts a
  * background thread that opens the device, waits briefly and tries to read a card number, while an
- * unplug closes it. Results travel as what-0 messages carrying a ZaldaDorStatus to a Handler,
+ * unplug closes it. A plug-in while the device is already open and an unplug while it is closed are
+ * ignored, and a detection overtaken by an unplug or by a newer plug-in stops without reporting
+ * anything. Results travel as what-0 messages carrying a ZaldaDorStatus to a Handler,
  * which calls the adapter. start registers the receiver and stop closes the device and unregisters
  * it, so start must come first. readTag instead works synchronously and returns 0, -101 for a null
  * holder, or the DeviceException code.
@@ -96,6 +98,12 @@
     private Rh06Device device;
     private Handler handler;
     private BroadcastReceiver receiver;
+    // Guards opening, closing and session so that overlapping broadcast threads agree on whether a
+    // connection exists.
+    private final Object lock = new Object();
+    // Advanced on every open and every reported unplug; a detect thread keeps going only while the
+    // session it started with is still the current one.
+    private int session;
 
     public ZaldaDorService(Context context, ZaldaDorAdapter adapter) {
         this(context, adapter, 0);
@@ -109,10 +117,24 @@
     }
 
     private void handlePlugout() {
-        // Closing first means a detect thread that is still sleeping or retrying sees isOpen false
-        // and stops.
-        device.close();
+        // An unplug with nothing open, such as the sticky broadcast delivered by start while no
+        // headset is plugged in or a second unplug in a row, reports nothing, so onDisconnect only
+        // follows a real connection. Closing and advancing the session first means a detect thread
+        // that is still sleeping or retrying sees it is no longer current and stops.
+        synchronized (lock) {
+            if (!device.isOpen()) {
+                return;
+            }
+            device.close();
+            session++;
+        }
         handler.obtainMessage(0, ZaldaDorStatus.ijsPlugout).sendToTarget();
+    }
+
+    private boolean isCurrent(int mySession) {
+        synchronized (lock) {
+            return mySession == session && device.isOpen();
+        }
     }
 
     private void logError(DeviceException de) {
@@ -120,16 +142,25 @@
     }
 
     private void detect() {
-        // open throws if the device is already open, for example after two plug-in broadcasts
-        // without an unplug, and the exception ends this thread.
-        device.open();
+        // A plug-in while the device is already open, for example two plug-in broadcasts without
+        // an unplug, is ignored: the running or finished detection for that connection stands and
+        // open is not called a second time.
+        int mySession;
+        synchronized (lock) {
+            if (device.isOpen()) {
+                return;
+            }
+            device.open();
+            mySession = ++session;
+        }
         handler.obtainMessage(0, ZaldaDorStatus.ijsDetecting).sendToTarget();
         // Up to ten 100 ms pauses, about one second, before the first read; an unplug during the
-        // wait ends detection, and an interrupt skips straight to the reads.
+        // wait, even one followed by a new plug-in, ends this detection, and an interrupt skips
+        // straight to the reads.
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(100);
-                if (!device.isOpen()) {
+                if (!isCurrent(mySession)) {
                     return;
                 }
             } catch (InterruptedException e) {
@@ -142,13 +173,18 @@
         for (i = 0; i < 3; i++) {
             try {
                 int id = device.readCardId();
+                // A card read after an unplug, or by a detection that a newer plug-in has replaced,
+                // is dropped rather than reported for the wrong connection.
+                if (!isCurrent(mySession)) {
+                    return;
+                }
                 handler.obtainMessage(0, id, 0, ZaldaDorStatus.ijsRecognized).sendToTarget();
                 break;
             } catch (DeviceException e) {
                 logError(e);
-                // After a failed read, stops silently if the device was closed, so no unrecognized
-                // status follows an unplug.
-                if (!device.isOpen()) {
+                // After a failed read, stops silently if the device was closed or reopened for a
+                // newer plug-in, so no unrecognized status follows an unplug.
+                if (!isCurrent(mySession)) {
                     return;
                 }
             }
